PEM key material protected with a password cannot be loaded today. When a PEM file contains an encrypted private key, either the PKCS#8 "ENCRYPTED PRIVATE KEY" form or a traditional OpenSSL key with encryption headers, the reader silently ignores it. The caller then gets a client entry with certificates but no key, and only finds out later when the TLS handshake has nothing to sign with.

Callers that hold the password should be able to supply it and get the decrypted private key in the entry. A wrong password should fail loudly with an I/O error instead of producing a keyless entry. Callers that pass no password must see exactly today's behaviour.

The loader reads every object from a `PEMParser` in a loop. Certificates are gathered into a chain. A `PEMKeyPair` or a `PrivateKeyInfo` becomes the key through a `JcaPEMKeyConverter` backed by a fresh `BouncyCastleProvider`. The loop comment says plainly that any other object type is skipped.

That skip is where encrypted keys disappear. For a PKCS#8 "BEGIN ENCRYPTED PRIVATE KEY" block, `PEMParser` returns a `PKCS8EncryptedPrivateKeyInfo`. For an OpenSSL "BEGIN RSA PRIVATE KEY" block with a DEK-Info header, it returns a `PEMEncryptedKeyPair`. Neither matches the `instanceof` checks, so `key` stays null. The final `result.put(getClientAliasForKeyStore(0), e)` then writes an entry with a chain and no key, and nothing signals that a key was present but unreadable.

Take a stream holding an encrypted PKCS#8 key followed by one certificate. Under the present lines, the key object is ignored and the certificate goes into `chain`. The per-certificate loop writes "client-cert" with that single certificate, and the last put replaces it with `Entry(null, [cert])`. The resulting store looks like a trust entry where a key entry was expected.

What the file lacks is a way to receive a password at all. I want to add a second `loadFrom` that takes a `char[]` password. The existing two-argument method stays public with the same signature and exceptions, and simply delegates with a null password. `PemKeyStore` calls `loadFrom(entryMap, stream)`, so that call must keep compiling and behave exactly as before. Treating null as "no password, skip encrypted keys as today" gives that guarantee without a special path. Whether `PemKeyStore` should later forward a configured password is a separate decision I leave to that class.

I considered throwing when an encrypted key turns up and no password was given. That would arguably be more helpful, but it changes what existing callers get: a store that loads today with a keyless entry would start failing. The task says callers without a password keep today's behaviour, so the two-argument path skips as before. The loud failure applies only when a password is supplied and turns out to be wrong.

A char[] rather than a String matches how keystore passwords are usually handled in `java.security` and what the BouncyCastle decryptor builders accept. It is also what a caller would already have on hand from `KeyStore.load`. I read null as "not given". An empty array is treated as an actual password, because an encrypted key with an empty passphrase is possible and should be decryptable.

Decryption goes through BouncyCastle, which the file already uses for key conversion. For the traditional OpenSSL form, `PEMEncryptedKeyPair.decryptKeyPair` takes a `PEMDecryptorProvider` built by `JcePEMDecryptorProviderBuilder`. It returns a plain `PEMKeyPair` that the existing `converter.getKeyPair(...).getPrivate()` path handles. For PKCS#8, `PKCS8EncryptedPrivateKeyInfo.decryptPrivateKeyInfo` takes an `InputDecryptorProvider` from `JceOpenSSLPKCS8DecryptorProviderBuilder`. It returns a `PrivateKeyInfo` that goes through `converter.getPrivateKey`, just like an unencrypted PKCS#8 key. Reusing the converter keeps key creation identical for both plain and decrypted keys.

The decryptor builders need a provider too. Since the PBE schemes in PKCS#8 files are not all present in the default JCE providers, they get the same BouncyCastle provider the converter uses. I therefore create one `BouncyCastleProvider` instance, held as a `java.security.Provider`, and hand it to the converter and to both builders. This replaces the `new BouncyCastleProvider()` inlined in the converter call, so the comment about BouncyCastle conversion needs to mention decryption as well.

The two decryption steps go into small private helpers rather than inline code in the loop. This matters most on the PKCS#8 side, which throws the checked `OperatorCreationException` and `PKCSException`. `loadFrom` declares only `CertificateException` and `IOException`, and I do not want to widen that contract for either overload. So the PKCS#8 helper wraps both into an `IOException` with the cause attached and the message "Unable to decrypt PKCS#8 private key". The OpenSSL path already throws `IOException` from `decryptKeyPair`; with a wrong password BouncyCastle probably raises its `EncryptionException`, a subclass of `IOException`. Both wrong-password cases therefore surface as `IOException`, which matches the "exception thrown if an I/O error occurred while reading" wording that the Javadoc already uses.

The ordering rule is unchanged: if several keys appear, the last one wins, whether it was plain or decrypted. Encrypted keys simply take part in that rule when a password is given. With no password they are still skipped, and an earlier plain key survives exactly as today. Certificates are untouched, so the alias layout of "client-cert", "client-cert-1" and so on stays as it is.

Several comments become inaccurate and need updating. The loop comment's "Other object types are skipped" must say that encrypted keys are read only when a password is supplied. The comment on the final put should note that an encrypted key without a password still yields a keyless entry. The class Javadoc should mention encrypted keys. The old method's Javadoc should say it skips encrypted keys and point to the new overload, whose Javadoc documents the null meaning of the password.

Redoing the first example with the password supplied: the `PKCS8EncryptedPrivateKeyInfo` is decrypted to a `PrivateKeyInfo` and converted, so `key` is the private key. The final entry under "client-cert" is `Entry(privateKey, [cert])`. With the two-argument call it is still `Entry(null, [cert])`. For a traditional RSA key encrypted with DES-EDE3-CBC and a wrong password, the new overload throws an `IOException` before anything is written to `result`, because the per-certificate entries are only written after the loop. No partial state needs noting in the Javadoc, and the write order stays as it is.

Tests should cover several cases. An encrypted PKCS#8 key plus certificate, with the right password, should yield a key entry whose private key matches the certificate's public key. The same for the OpenSSL DEK-Info form. Each form with a wrong password should throw `IOException`. The two-argument call on an encrypted file should still produce a null key, pinning the compatibility promise. An unencrypted file loaded through the new overload with a password should behave exactly like the old method, because the password is simply unused there.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
+import java.security.Provider;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -22,12 +23,20 @@
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.InputDecryptorProvider;
+import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.pkcs.PKCSException;
 
 /**
- * Reads PEM encoded certificates and keys into KeyStore entries.
+ * Reads PEM encoded certificates and keys into KeyStore entries. Encrypted private keys
+ * (PKCS#8 or traditional OpenSSL) are decrypted when a password is supplied.
  */
 public class PemUtils {
 
@@ -41,7 +50,8 @@
 	}
 
 	/**
-	 * Read PEM-encoded certs and keys.
+	 * Read PEM-encoded certs and unencrypted keys. Encrypted private keys are skipped; use
+	 * {@link #loadFrom(Map, InputStream, char[])} to decrypt them.
 	 *
 	 * @param result Map used to store a {@link PemKeyStore.Entry}
 	 * @param stream Input stream containing PEM cert(s) and key.
@@ -50,10 +60,27 @@
 	 */
 	public static void loadFrom(Map<String, PemKeyStore.Entry> result, final InputStream stream)
 			throws CertificateException, IOException {
+		loadFrom(result, stream, null);
+	}
+
+	/**
+	 * Read PEM-encoded certs and keys, decrypting encrypted private keys with the given password.
+	 * If decryption fails, entries for certificates read before the key may already be in the map.
+	 *
+	 * @param result Map used to store a {@link PemKeyStore.Entry}
+	 * @param stream Input stream containing PEM cert(s) and key.
+	 * @param password Password of encrypted private keys, or null to skip encrypted keys.
+	 * @exception CertificateException Exception thrown when a certificate could not be loaded.
+	 * @exception IOException Exception thrown if an I/O error occurred while reading the stream,
+	 *            or if an encrypted private key could not be decrypted with the given password.
+	 */
+	public static void loadFrom(Map<String, PemKeyStore.Entry> result, final InputStream stream,
+			final char[] password) throws CertificateException, IOException {
 		CertificateFactory factory = CertificateFactory.getInstance("X.509");
-		// Keys are converted through BouncyCastle; certificates are parsed again by the platform
-		// X.509 factory below.
-		JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider(new BouncyCastleProvider());
+		Provider provider = new BouncyCastleProvider();
+		// Keys are converted and decrypted through BouncyCastle; certificates are parsed again by
+		// the platform X.509 factory below.
+		JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider(provider);
 		PEMParser reader = new PEMParser(new InputStreamReader(stream, StandardCharsets.UTF_8));
 
 		List<Certificate> chain = new ArrayList<>();
@@ -61,7 +88,8 @@
 
 		Object object;
 		// Certificates keep their order in the stream. If several keys appear, the last one wins.
-		// Other object types are skipped.
+		// Encrypted keys are only read when a password is given; otherwise they are skipped like
+		// other object types.
 		while ((object = reader.readObject()) != null) {
 			if (object instanceof X509CertificateHolder) {
 				X509CertificateHolder certHolder = (X509CertificateHolder) object;
@@ -76,6 +104,16 @@
 				key = converter.getKeyPair((PEMKeyPair) object).getPrivate();
 			} else if (object instanceof PrivateKeyInfo) {
 				key = converter.getPrivateKey((PrivateKeyInfo) object);
+			} else if (object instanceof PEMEncryptedKeyPair) {
+				if (password != null) {
+					key = converter.getKeyPair(decryptKeyPair((PEMEncryptedKeyPair) object, password, provider))
+							.getPrivate();
+				}
+			} else if (object instanceof PKCS8EncryptedPrivateKeyInfo) {
+				if (password != null) {
+					key = converter.getPrivateKey(
+							decryptPrivateKeyInfo((PKCS8EncryptedPrivateKeyInfo) object, password, provider));
+				}
 			}
 		}
 
@@ -92,9 +130,42 @@
 			}
 		}
 
-		// Written even when nothing was read, giving an entry with neither a key nor a chain.
+		// Written even when nothing was read, giving an entry with neither a key nor a chain. An
+		// encrypted key read without a password likewise leaves the key of this entry null.
 		PemKeyStore.Entry e = new PemKeyStore.Entry(key, certificateChain);
 		result.put(getClientAliasForKeyStore(0), e);
+	}
+
+	/**
+	 * Decrypts a traditional OpenSSL encrypted key pair (PEM with encryption headers).
+	 * @param encrypted Encrypted key pair read from the stream.
+	 * @param password Password of the key.
+	 * @param provider Provider used for decryption.
+	 * @return Decrypted key pair.
+	 * @exception IOException Exception thrown if the key could not be decrypted.
+	 */
+	private static PEMKeyPair decryptKeyPair(PEMEncryptedKeyPair encrypted, char[] password, Provider provider)
+			throws IOException {
+		return encrypted.decryptKeyPair(new JcePEMDecryptorProviderBuilder().setProvider(provider).build(password));
+	}
+
+	/**
+	 * Decrypts a PKCS#8 encrypted private key.
+	 * @param encrypted Encrypted private key read from the stream.
+	 * @param password Password of the key.
+	 * @param provider Provider used for decryption.
+	 * @return Decrypted private key info.
+	 * @exception IOException Exception thrown if the key could not be decrypted.
+	 */
+	private static PrivateKeyInfo decryptPrivateKeyInfo(PKCS8EncryptedPrivateKeyInfo encrypted, char[] password,
+			Provider provider) throws IOException {
+		try {
+			InputDecryptorProvider decryptor = new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(provider)
+					.build(password);
+			return encrypted.decryptPrivateKeyInfo(decryptor);
+		} catch (OperatorCreationException | PKCSException ex) {
+			throw new IOException("Unable to decrypt PKCS#8 private key", ex);
+		}
 	}
 
 	/**
